Temporary log level changes are not undone cleanly. When the time runs out, the package gets the level it was seen at as its own fixed level, even if it had none and just took its parent's. From then on it no longer follows its parent or the configuration.

Nested changes also go wrong. Lowering a package while a parent package is already lowered compares the request against the parent's temporary level, so valid requests are refused. It can also leave the child stuck at the parent's temporary level for good.

Restoring should put back exactly what was there before, and the check should ignore temporary changes.

When a package's level is changed, the manager builds a LoggerInformation. Its constructor stores `logger.getEffectiveLevel()` as `initLevel`. That one value does three jobs. The private `setLevel(LoggerInformation, Level)` uses it to refuse any level greater than or equal to it. The "CHANGEMENT DU NIVEAU DE LOG" warning prints it. And `reinit(LoggerInformation)` calls `setLevel(_loggerInfo.getInitLevel())` on the logger when the deadline passes or on a forced reinit.

The effective level is the right thing to show and to check against. It is the wrong thing to restore. In log4j most package loggers have no level of their own: `getLevel()` returns null and the effective level comes from the nearest ancestor that has one. When the manager restores the effective level, it turns "inherits from parent" into "fixed at INFO" (or whatever was effective at that moment). The logger then stays detached from its hierarchy for the rest of the process, and later changes to a parent no longer reach it. That includes changes made through this same manager.

The second weakness is about nesting. Suppose a parent package is already lowered temporarily and someone then lowers a child. The child's effective level at that moment is the parent's temporary level, not the configured one. Two things follow from that.

Take the root at INFO and no explicit levels below it. First call `setLevel(DEBUG, "net", 300)`, then `setLevel(DEBUG, "net.drarimex", 60)`. Today the child's `initLevel` comes out as DEBUG. `DEBUG.isGreaterOrEqual(DEBUG)` is true, so the call throws "Impossible de passer à un niveau de log supérieur au niveau initial DEBUG". Yet the child was at INFO before any temporary change, so the request is legitimate.

Now ask TRACE for the child instead. The check passes, but after 60 seconds the child gets an explicit DEBUG. When the parent is restored after 300 seconds, the child stays at DEBUG permanently. A temporary change has leaked into a lasting one, which is exactly what this class exists to prevent.

So I separate the two meanings. LoggerInformation keeps `initLevel`, which now means the effective level the logger would have without any temporary change in progress. The check and the messages still use it. I add `originalLevel`, taken from `logger.getLevel()` when the entry is created. It can be null, and restoring simply calls `setLevel(originalLevel)`. In log4j, setting a null level puts the logger back to inheriting, so a logger that inherited before inherits again afterwards. A logger that had its own level gets that same level back.

To compute the corrected `initLevel`, I add a private helper that walks from the logger up through `Category.getParent()`. At each step it asks whether that category is in `mapLogger` under its name and is the same logger instance. If so, it takes the stored `originalLevel`, since the live level there is temporary. Otherwise it takes `getLevel()`. The first non-null value is the answer. This needs an import of `org.apache.log4j.Category`, because `getParent()` is declared there and returns a Category.

The instance comparison matters. The root logger is named "root", and `Logger.getLogger("root")` gives a different, ordinary logger with the same name. Without the check, a temporary change on a package literally called "root" would be mistaken for a change on the real root. If the walk finds nothing, which should not happen because the root normally always has a level, the helper falls back to the logger's effective level. That is exactly today's behaviour, so the worst case is no regression.

I considered a simpler fix: store only `getLevel()` and keep reading the effective level for the check. That repairs restoration but leaves the nested refusal in place, because the effective level would still include the parent's temporary level.

I also considered walking the map on every restore to rebuild levels from scratch. That would be more work and harder to reason about. Keeping each entry responsible for its own explicit level makes restore order irrelevant, which also covers `reinitAllLogger`, where the iteration order of a HashMap decides the order.

Some cases stay unchanged. The constructor is only called from the branch where `mapLogger` has no entry for the package. So `originalLevel` is read before this manager has touched that logger, and repeat requests for the same package keep the first-seen values, as they do today. The public `setLevel(Level, String, long)` keeps its signature, and its messages keep their wording. `getDefaultWaitingDuration`, which the servlet uses, is untouched, and so is the factory's no-argument construction of the manager.

There is one visible difference for a caller. In the nested scenario, the "CHANGEMENT" warning now reports the configured level instead of the parent's temporary one: INFO rather than DEBUG in the example. The exception message for refused requests likewise reports that level. Both are what the text already claims to show.

I also check the order of restores. If the child is restored first, it goes back to null and inherits the parent's still-temporary DEBUG until the parent's own deadline. That is correct: while the parent is lowered, its subtree is meant to follow it. When the parent's turn comes it returns to null, and both again inherit INFO from the root. If the parent is restored first, the child keeps its explicit TRACE until its own deadline and then returns to inheriting. Either way, nothing explicit is left behind that was not there before.

A logger that had its own level before the change, for example "net" set to WARN in the configuration, now gets WARN back explicitly. That matches today's result for that case. Under the current lines, restore sets the effective level, which equals the explicit one when one exists. So configured loggers see no difference.

Tests should pin down several points. First, with a root at INFO, a change on an unconfigured package followed by a forced `reinitAllLogger` leaves `getLevel()` null on that logger. Second, with "net" lowered to DEBUG, lowering "net.drarimex" to DEBUG is accepted and not refused. Third, after lowering "net" to DEBUG and "net.drarimex" to TRACE and then reinitialising all loggers, both loggers report a null own level and an effective level of INFO. Fourth, a request equal to the configured level is still refused. Last, a logger with an explicit configured level gets exactly that level back.

I also update the comment on the private level check so it says the comparison is against the level in force without temporary changes. The field comments in LoggerInformation explain which value serves the check and which is restored.

@@ -1,5 +1,6 @@
 package net.drarimex.tes.log.manager;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -113,7 +114,8 @@
 		}
 		if (loggerInfo == null) {
 			Logger logger = Logger.getLogger(_packageName);
-			loggerInfo = new LoggerInformation(logger, _duration);
+			// Le niveau initial ignore les changements temporaires déjà en cours sur les packages parents.
+			loggerInfo = new LoggerInformation(logger, getInitialEffectiveLevel(logger), _duration);
 		} else {
 			loggerInfo.setTimeToReinit(_duration);
 		}
@@ -148,7 +150,8 @@
 	 * 
 	 * @param _loggerInfo - Information du logger a modifier
 	 * @param _level - niveau de log souhaité (TRACE,DEBUG,INFO,WARN,ERROR,FATAL)
-	 * @throws Exception si le niveau demandé est supérieur ou égal au niveau initial
+	 * @throws Exception si le niveau demandé est supérieur ou égal au niveau initial, c'est-à-dire au niveau
+	 *             effectif du logger hors changements temporaires en cours
 	 */
 	private void setLevel(LoggerInformation _loggerInfo, Level _level) throws Exception {
 		if (_level.isGreaterOrEqual(_loggerInfo.getInitLevel())) {
@@ -197,14 +200,40 @@
 	}
 	
 	/**
+	 * Calcul du niveau de log effectif d'un logger tel qu'il serait sans les changements temporaires en cours.
+	 * Les packages parents déjà modifiés sont pris en compte avec leur niveau d'origine et non avec leur
+	 * niveau temporaire.
+	 * 
+	 * @param _logger - logger dont on cherche le niveau initial
+	 * @return le niveau effectif du logger hors changements temporaires
+	 */
+	private Level getInitialEffectiveLevel(Logger _logger) {
+		for (Category category = _logger; category != null; category = category.getParent()) {
+			Level level;
+			LoggerInformation li = mapLogger.get(category.getName());
+			if (li != null && li.getLogger() == category) {
+				// Logger déjà modifié : son niveau courant est temporaire.
+				level = li.getOriginalLevel();
+			} else {
+				level = category.getLevel();
+			}
+			if (level != null) {
+				return level;
+			}
+		}
+		return _logger.getEffectiveLevel();
+	}
+	
+	/**
 	 * Réinitialisation du niveau de log souhaité.
+	 * Le logger retrouve son niveau propre d'origine ; s'il n'en avait pas, il hérite à nouveau de son parent.
 	 * 
 	 * @param _loggerInfo - Information du logger à réinitialiser
 	 */
 	private void reinit(LoggerInformation _loggerInfo) {
 		logger.warn(LogType.BOTH, "RETABLISSEMENT DU NIVEAU DE LOG du package " + _loggerInfo.getLogger().getName()
 		    + " en " + _loggerInfo.getInitLevel());
-		_loggerInfo.getLogger().setLevel(_loggerInfo.getInitLevel());
+		_loggerInfo.getLogger().setLevel(_loggerInfo.getOriginalLevel());
 		
 	}
 	
@@ -219,13 +248,17 @@
 	 * Classe contenant les informations du logger.
 	 */
 	private class LoggerInformation {
+		/** Niveau effectif avant tout changement temporaire (sert au contrôle et aux traces). */
 		private Level initLevel = null;
+		/** Niveau propre du logger avant le changement, null s'il héritait de son parent. */
+		private Level originalLevel = null;
 		private Logger logger = null;
 		private long timeToReinit;
 		
-		public LoggerInformation(Logger _logger,long _duration) {
+		public LoggerInformation(Logger _logger, Level _initLevel, long _duration) {
 			logger = _logger;
-			initLevel = logger.getEffectiveLevel();
+			initLevel = _initLevel;
+			originalLevel = logger.getLevel();
 			setTimeToReinit(_duration);
 		}
 		
@@ -244,5 +277,12 @@
 		public Level getInitLevel() {
 			return initLevel;
 		}
+		
+		/**
+		 * @return le niveau propre du logger avant le changement, null s'il héritait de son parent.
+		 */
+		public Level getOriginalLevel() {
+			return originalLevel;
+		}
 	}
 }
